Setting a video as the live wallpaper, or broadcasting a new wallpaper path, currently accepts whatever path it is given. An empty, blank or non-existent local path is still written to the saved wallpaper preference, which overwrites the path of the wallpaper that works now. The system picker then opens on a wallpaper with nothing to play. Both entry points should refuse such paths and leave the stored path untouched. They should also tell the caller whether anything was actually started or sent, so the screen can react instead of failing silently.

Both wallpaper entry points, startLiveWallpaperPicker and sendWallpaperBroadcast, begin by calling Prefs.put(StoreKeys.KEY_VIDEO_PATH, path). Only after that do they start the picker activity or send the broadcast. Neither checks the path first. The wallpaper service very probably reads that same preference when it starts or restarts. So the stored value is not just a hint: it decides what the live wallpaper plays from then on.

This means a single call with a bad path does lasting harm. Take an empty string or a path to a deleted download. Today it replaces a good, working path in the preferences. The picker then opens a preview with nothing to show, or the running wallpaper gets a broadcast telling it to switch to nothing. Even if the user cancels the picker, the saved path is already gone. The empty case is easy to reach, because the video path comes from whatever the detail screen currently holds.

I want one shared check, used by both methods before anything is written. It lives in a small private helper so the rule is stated once. The helper rejects null, empty and whitespace-only strings. For a local absolute path, meaning one that starts with "/", it also requires an existing regular file with a length greater than zero, because a zero-byte file is as useless to a video player as a missing one. Any other form, such as a content or network URI, passes through unchanged. I cannot test those against the file system, and refusing them would break callers that may rely on them. That keeps the check strict where it can be exact and permissive elsewhere.

I also considered only skipping the Prefs.put and still launching the picker, but that makes no sense. The service would then preview the old path while the user believes they are setting the new one. Throwing an exception is another option, but it would force try/catch onto callers that now call these methods as plain statements. So I make both methods return a boolean: false when the path is refused, true when the picker was started or the broadcast was sent. The two existing call sites use the methods as statements, so they still compile and behave exactly as before for valid paths. A later change on the calling side can use the result to show a message.

As examples, startLiveWallpaperPicker(activity, code, "") today stores "" under KEY_VIDEO_PATH and opens the picker. With the check, it returns false, stores nothing and opens nothing. sendWallpaperBroadcast(context, "/sdcard/missing.mp4") today overwrites the preference and broadcasts the dead path. With the check, it returns false and the running wallpaper keeps playing its current video. An existing, non-empty file such as "/storage/emulated/0/Movies/a.mp4" is stored and handled exactly as before, and the call now returns true.

The path is still stored exactly as given, without trimming, so the saved value stays the same for every accepted input. The check needs java.io.File, which means one new import. The comments on both methods change to say that invalid paths are refused and what the return value means. The existing comment about using startActivityForResult stays accurate.

The file check runs at the moment of the call. A file deleted afterwards is still the service's problem, which is acceptable; this change is about not committing an obviously broken path. I use isFile rather than exists, so a directory path is also refused.

A test should pin down these cases. Null, "", and "   " return false and leave the preference unchanged. A missing absolute path and a zero-byte temporary file return false. A non-empty temporary file returns true, writes the preference and sends the intent with EXTRA_VIDEO_PATH. A non-absolute URI string returns true. For the picker variant, the test should also confirm that no activity is started when the result is false.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import com.rentera.app.details.video.VideoPathStore;
@@ -128,23 +129,52 @@
         return contact;
     }
 
-    public static void startLiveWallpaperPicker(Activity activity, int requestCode, String path) {
+    /**
+     * 打开动态壁纸预览；路径无效时不启动，也不覆盖已保存的路径
+     *
+     * @return 是否已启动壁纸选择界面
+     */
+    public static boolean startLiveWallpaperPicker(Activity activity, int requestCode, String path) {
+        if (!isUsableVideoPath(path)) {
+            return false;
+        }
         Prefs.put(StoreKeys.KEY_VIDEO_PATH, path);
         Intent intent = new Intent(StringLookup.lookup("",""));
         intent.putExtra(StringLookup.lookup("",""), new ComponentName(activity, VideoLiveWallpaperService.class));
         // 使用startActivityForResult来启动Activity，以便在结束时能够得到结果码
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
 
     /**
-     * 发送携带资源路径的广播
+     * 发送携带资源路径的广播；路径无效时不发送，也不覆盖已保存的路径
+     *
+     * @return 是否已发送广播
      */
-    public static void sendWallpaperBroadcast(Context context, String path) {
+    public static boolean sendWallpaperBroadcast(Context context, String path) {
+        if (!isUsableVideoPath(path)) {
+            return false;
+        }
         Prefs.put(StoreKeys.KEY_VIDEO_PATH, path);
         Intent intent = new Intent(VideoLiveWallpaperService.ACTION_VIDEO_PATH_TAG);
         intent.putExtra(VideoLiveWallpaperService.EXTRA_VIDEO_PATH, path);
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * 判断视频路径是否可用：空路径不可用；本地绝对路径要求文件存在且非空
+     */
+    private static boolean isUsableVideoPath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
     }
 
 }
